MetricStore silently loses recordings made before its first state is in place. Right after construction the store only starts the dispatcher, and until a state is installed the tracked-event map is presumably still empty. Any value or delta recorded in that window goes to no event, yet the version still moves and the change is still reported. Early events such as a purchase at app launch never reach any experiment. Recordings made before the first state is installed should be held, bounded in number, and applied in order once the state arrives.

Today `recordValue` and `recordDelta` share one shape. They return early when the store is stopped. They walk `this.state.getById().values()` and pass the descriptor and amount to each tracked event's metrics. Then they bump the version with `incrementVersion()` and report the call through `this.reporter.invoke(...)` with the current checksum. Nothing checks whether the state they walk is real data or still the placeholder the field starts with, `new StateSnapshot()`.

The constructor ends with `this.refresh()`, which only calls `this.dispatcher.start()`. Loading stored state or fetched config is most likely asynchronous, and the handlers it drives probably end up in `updateState`. So there is a window between construction and the first `updateState` in which the store exists and accepts calls but has no tracked events to apply them to. The tracking test shows the pattern: it builds a store and immediately calls `store.recordValue("buy", 3)` and `store.recordDelta("spent", -0.5)`.

Take `recordValue("buy", 3)` in that window. Under the present lines the loop body never runs, so no event gets the 3. The version still goes up by one and the reporter is still told about the recording. Then, when `updateState` installs a snapshot holding, say, events 1 and 2, neither carries "buy". The purchase is gone for good. This is a loss, not a no-op.

What I want is simple to state. While no state has been installed yet, recordings are held instead of applied. The first time `updateState` actually installs a snapshot, the held recordings are applied to it in the order they were made. From then on everything behaves exactly as now.

The obvious trigger would be "the event map is empty". I am deliberately not using that. A loaded state can legitimately have no tracked events, for example when no experiment is running. Buffering in that case would hold recordings indefinitely and later credit them to experiments that did not exist when the user acted. That would be worse than today's behaviour. So the condition is "no state installed yet", kept as its own boolean field. It is set in the on-thread branch of `updateState`, right where `this.state` is replaced.

`lastVersion` looks like an alternative signal, but it is only written by `applyState`, not by `updateState`, so it would miss the main loading path. `applyState` itself only filters the current entries by keys from the incoming snapshot and never brings new events in, so it does not need to mark the state as loaded.

To avoid duplicating the loops, I split each of `recordValue` and `recordDelta` into two parts. The public-facing part keeps the stopped check and decides between deferring and applying. A private synchronized helper holds the existing loop, the `incrementVersion()` call and the `reporter.invoke` with the same message index and the same arguments as today. Replay calls the helpers directly, so a replayed recording goes through exactly the code a live recording would.

The recording is reported at the moment it is applied, not when it is buffered. That keeps the reporter's view consistent with the state: every invoke it sees corresponds to a change that actually landed in the events. Because the reporter's replay of `recordValue` on another instance probably calls back into the same method, a store on the other side that has not loaded yet would buffer too, which is the consistent behaviour.

A held recording is a small private nested class carrying the key, the amount and whether it is a delta. It is stored in a single list so values and deltas keep their relative order. Order matters little for plain values. It can matter for deltas interleaved with values on the same key, depending on how the metrics combine them, so I keep a single ordered list rather than two separate collections.

The buffer must not grow without limit if loading never completes, for example on a device with no stored state and no network. I cap it at 500 entries. When the cap is reached the oldest record is dropped and a warning is logged through `Logger.warn(TAG, ...)` with a plain literal message, the same way other code logs plain text under this TAG. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is the more likely to matter once the first experiments arrive.

Replay happens inside `updateState` after the new snapshot is assigned and the loaded flag is set, but before `this.dispatcher.publish()`. That way the published state already contains the replayed metrics. Replay copies and clears the pending list before applying anything, so a re-entrant path cannot apply a record twice. It stops if the store becomes stopped midway. Each replayed record bumps the version once, exactly like a live call would. If `updateState` is called off the executor thread, it still only schedules a `MetricStateTask`. The flag and the replay happen when that task runs on the thread, so the state is never marked loaded before it really is.

`shutdown` also clears the pending list, so a stopped store does not keep references it will never use. Replay, if it ever got that far, would bail on `stopped` anyway. I also add a small protected synchronized accessor for the number of held records, next to `getLastVersion`. Tests can then observe buffering without reaching into fields.

Callers keep their signatures and their results. `ExperimentManager` still calls `recordValue` with an int literal that widens to double, and `recordDelta(name, value)`. Both still return void and never throw anything new. `removeEvent` is untouched: before loading it finds nothing in `getById()` and does nothing, as now. One difference is observable. A recording made before the first install no longer bumps the version or hits the reporter immediately. Both now happen when the record is replayed. After the first install, nothing differs at all.

Rerunning the example under the new code: `recordValue("buy", 3)` and `recordDelta("spent", -0.5)` right after construction each leave the version and reporter alone, and the pending count is 2. Then `updateState` installs a snapshot with events 1 and 2. The store replays "buy" with 3 and then "spent" with -0.5 on both events, bumping the version twice beyond the install, and the count goes back to 0. A later `recordValue("buy", 3)` applies directly as today.

A test should pin down several things. Records made before the first `updateState` are held, and the count reflects them. After the install both events carry the buffered amounts, in order. Records after the install are applied immediately. Installing a snapshot with no events still counts as loaded, so later records are not held. The 501st held record evicts the first. `shutdown` empties the buffer.

@@ -80,6 +80,7 @@
 
     public synchronized void shutdown() {
         this.stopped = true;
+        this.pendingRecords.clear();
         this.dispatcher.close();
     }
 
@@ -89,6 +90,10 @@
 
     protected synchronized long getLastVersion() {
         return this.lastVersion;
+    }
+
+    protected synchronized int getPendingRecordCount() {
+        return this.pendingRecords.size();
     }
 
     protected synchronized void applyState(StateSnapshot in) {
@@ -180,10 +185,18 @@
     }
 
     protected synchronized void recordValue(String descriptor, double value){
+        if (this.stopped) return;
+
+        if (!this.stateLoaded) {
+            this.deferRecord(new PendingRecord(descriptor, value, false));
+            return;
+        }
+
+        this.applyValue(descriptor, value);
+    }
+
+    private synchronized void applyValue(String descriptor, double value) {
         boolean flag = BatchEntry.flag;
-
-        if (this.stopped) return;
-
 
         for (TrackedEvent trackedEvent : this.state.getById().values()) {
             Logger.verbose(TAG, messages[5] + trackedEvent.descriptor.getName() + messages[4]);
@@ -198,9 +211,18 @@
     }
 
     protected synchronized void recordDelta(String key, double deltaValue) {
+        if (this.stopped) return;
+
+        if (!this.stateLoaded) {
+            this.deferRecord(new PendingRecord(key, deltaValue, true));
+            return;
+        }
+
+        this.applyDelta(key, deltaValue);
+    }
+
+    private synchronized void applyDelta(String key, double deltaValue) {
         boolean flag = BatchEntry.flag;
-
-        if (this.stopped) return;
 
         for (TrackedEvent trackedEvent : this.state.getById().values()) {
             Logger.verbose(TAG, messages[16] + trackedEvent.descriptor.getName() + messages[15]);
@@ -218,6 +240,34 @@
         this.state = new StateSnapshot(this.state.getById(), this.state.getEntries(), this.state.getVersion() + 1L);
     }
 
+    // Holds a recording made before the first state has been installed, so that it can be
+    // applied to the tracked events once they are known instead of being lost.
+    private synchronized void deferRecord(PendingRecord record) {
+        if (this.pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            PendingRecord dropped = this.pendingRecords.remove(0);
+            Logger.warn(TAG, "pending record buffer full, dropping oldest record for " + dropped.key);
+        }
+        this.pendingRecords.add(record);
+    }
+
+    // Applies held recordings in the order they were made, reporting each one as it lands.
+    private synchronized void replayPendingRecords() {
+        if (this.pendingRecords.isEmpty()) return;
+
+        final List<PendingRecord> records = new ArrayList<>(this.pendingRecords);
+        this.pendingRecords.clear();
+
+        for (PendingRecord record : records) {
+            if (this.stopped) return;
+
+            if (record.delta) {
+                this.applyDelta(record.key, record.amount);
+            } else {
+                this.applyValue(record.key, record.amount);
+            }
+        }
+    }
+
     protected synchronized void updateState(Map<Long, TrackedEvent> logging, List<TrackedEvent> sums) {
         if (logging == null) {
             logging = this.state.getById();
@@ -233,6 +283,8 @@
             long version = this.state.getVersion() + 1L;
 
             this.state = new StateSnapshot(logging, sums, version);
+            this.stateLoaded = true;
+            this.replayPendingRecords();
             if (sdk.getExecutor().isOnThread()) {
                 this.dispatcher.publish();
             }
@@ -273,9 +325,28 @@
 
     private volatile boolean stopped = false;
 
+    // False until updateState installs the first state; recordings made before then are held
+    private boolean stateLoaded = false;
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    static final int MAX_PENDING_RECORDS = 500;
+
 
 
     static final String TAG = MetricStore.class.getSimpleName();
+
+    // A recordValue or recordDelta call held back until the first state is installed
+    private static final class PendingRecord {
+        PendingRecord(String key, double amount, boolean delta) {
+            this.key = key;
+            this.amount = amount;
+            this.delta = delta;
+        }
+
+        final String key;
+        final double amount;
+        final boolean delta;
+    }
 
 
     private static final String[] messages = { (new String("")).intern(), //0
